The five shipment status cards are told apart only by bare numbers, and the showing rule and the card building each interpret those numbers separately, with a catch-all for everything else. A number handled in one place and forgotten in the other would silently get the canceled card. The showing rules are also hard to check, because they are nested conditions that end in literal true or false, some of them doubly negated. Make the variants readable and keep the two halves from drifting apart. Existing callers must compile unchanged, and every order must get the same result and card as today.

The class takes an Int called `type`, and both `shouldShow` and `createStatusItem` run their own `when (type)` over `0x0`, `0x1`, `0x2`, `0x3` and `else`. The literals say nothing about what they stand for, so a reader has to work out from the conditions that `0x2` means a STORE order being shipped. The same decoding is then needed again in the second function, where the only hints are comments and string resource names.

The bigger weakness is the `else` branch in both places. Suppose someone adds a sixth variant with the value 5 and gives it a branch in `shouldShow` but not in `createStatusItem`. It compiles, and an order accepted by the new rule is then built by the last branch, whose first argument is the `text_order_status_canceled` string. The opposite omission applies the returning-state rule to a card that has nothing to do with returns. Nothing in the present structure warns about either mistake.

The conditions in `shouldShow` add to the difficulty. The confirmation rule is three nested `if` statements, and the innermost one reads "not prepaid and payment method not in the list, then false, else true". The last rule has the same shape, with `!in` followed by `false else true`. The shipping rule ends in `if (deliveryType == DeliveryType.STORE) true else false`. Each of these is just a boolean expression, and several comments exist mainly to explain how to undo the negation.

I want one place that interprets the number and two functions that work with names. A private nested enum, `Variant`, gives the five cases names, and a private property resolves `type` to one of them when the item is constructed. Both `when` expressions then switch on that property. Because their results are returned, Kotlin requires them to be exhaustive over the enum, so once they have no `else`, a new constant without a branch in either function is a compile error.

I considered changing the constructor to take the enum directly, which would be the cleanest end state. However, the order status fragment constructs items with the integers 0 to 4, and tests do the same with several of those values, so that would break callers for a gain that is internal to this class. `type` therefore stays a public `val` of type Int, and the enum stays private. A caller has no reason to know that it exists.

Splitting the class into five subclasses is another option, since each variant has its own rule and its own card. I decide against it because the construction sites select by number, so a factory would be needed just to keep them working. The card building also shares a block of local values read from `orderModel`, which each subclass would have to repeat or inherit. Named branches solve the readability problem with much less movement.

The fallback needs care, because it is existing behaviour. Today any value outside 0 to 3 reaches the last branch, and that includes negative numbers, although the KDoc on `shouldShow` speaks only of types above 3. The mapping keeps an `else` that yields `RETURNING`, so 4, 7 and -1 all behave as they do now. Throwing on an unknown value would be stricter, but it would change the result for input that is accepted today. I put the corrected description next to the mapping, where the fallback now lives.

This does not remove every possible omission. If someone adds an enum constant and both branches but forgets to map its number, that number still resolves to `RETURNING`. The difference is that the two functions can no longer disagree about an item: either both treat it as the new variant or both treat it as the returning one. There is also just one list of numbers to check instead of two.

For the confirmation rule I apply De Morgan's law. The old inner test hides the order when `!isPrepaid` holds and the payment method is outside COD and PAY_LATER, so the order shows when `isPrepaid` is true or the method is one of those two. Take type 0 with ORDER_CONFIRMATION, HOME, `isPrepaid` false and PAY_LATER. In the present lines both outer tests pass, the inner condition is false because PAY_LATER is in the list, and the result is true. In the new expression the three operands are true, true and (false or true), which is also true.

A rejected order is worth tracing too. Take type 2 with SHIPMENT_ORDERED, ARRIVE_WAIT and a CVS delivery. At present the first test passes, the nested delivery check fails, and the function returns false. In the joined condition the status and receive operands are true, and `deliveryType == DeliveryType.STORE` is false, so the result is false again. If the receive status were RECEIVABLE instead, the old code would take the outer `else`, while the new code would stop at the second operand, and both would give false.

The returning rule becomes three positive requirements: SHIPMENT_CONFIRMED, one of the four returning receive states, and a CVS or STORE delivery. The operands keep the order of the old nesting, so the checks still stop at the first failure in the same sequence. I keep the explicit type arguments on `listOf`, because they match the surrounding code and leave type inference for the membership tests as it is. The rule for receivable CVS orders is already a single conjunction, so only its branch label needs to change.

In `createStatusItem` I change only the branch labels. The long constructor calls, including the positional one for the shipping variant, are correct as they stand, and reordering or naming their arguments would bring risk without helping this purpose. The header comment does need updating, because it says that both functions switch on the type values. It should now say that the number is resolved once and that both functions use the result. It can keep the warning that card building repeats none of the checks.

Tests should pin down the results, since no result is meant to move. For type 0 that means a small table over `isPrepaid` and the payment method, with an unprepaid order paid by neither COD nor PAY_LATER as the only hidden combination for HOME and MAIL. For the returning rule, each of the four receive states should show with CVS and with STORE and be hidden with HOME. I would also assert that 4, 7 and -1 agree, which protects the fallback. Type 1 should keep returning `PlaceholderItem` itself.

@@ -2,8 +2,9 @@
  * Chooses and builds five status variants that share no single delivery type: 0 covers HOME or
  * MAIL orders at confirmation, 1 a placeholder gated only by a model flag, 2 STORE orders being
  * shipped, 3 CVS orders receivable at one store chain, and every other value CVS or STORE orders
- * in one of four RETURNING receive states. shouldShow and createStatusItem switch on the same type
- * values, but createStatusItem repeats none of the checks. Type 1 returns the shared
+ * in one of four RETURNING receive states. The type value is resolved to a Variant once, and both
+ * shouldShow and createStatusItem switch on that, but createStatusItem repeats none of the checks.
+ * Type 1 returns the shared
  * PlaceholderItem rather than a DefaultStatusDisplayItem, and the last variant leaves out the step
  * and delivery details the others pass.
  */
@@ -21,62 +22,55 @@
 
 // type selects the order status variant handled by this item
 class ShipmentStatusItem(val type: Int) : OrderStatusHelper() {
+    private enum class Variant { HOME_OR_MAIL_CONFIRMED, PLACEHOLDER, STORE_SHIPPING, CVS_RECEIVABLE, RETURNING }
+
+    // The only place that interprets type. Any value outside 0 to 3, negative ones included, is
+    // RETURNING.
+    private val variant = when (type) {
+        0x0 -> Variant.HOME_OR_MAIL_CONFIRMED
+        0x1 -> Variant.PLACEHOLDER
+        0x2 -> Variant.STORE_SHIPPING
+        0x3 -> Variant.CVS_RECEIVABLE
+        else -> Variant.RETURNING
+    }
+
     /**
-     * Any type above 3 uses the returning-state rule in the last branch.
+     * Each branch is a single condition that states everything its variant requires.
      */
     override fun shouldShow(orderModel: OrderModel): Boolean {
         val receiveStatus = orderModel.receiveStatus
         val deliveryType = orderModel.deliveryType
         val orderStatus = orderModel.orderStatus
-        return when (type) {
-            0x0 -> {
-                if (orderStatus == OrderStatus.ORDER_CONFIRMATION) {
-                    if (deliveryType in listOf<DeliveryType>(DeliveryType.HOME, DeliveryType.MAIL)) {
-                        // For HOME or MAIL at confirmation, only an unprepaid order paid by
-                        // neither COD nor PAY_LATER is hidden; unprepaid PAY_LATER shows, as does
-                        // any prepaid order.
-                        if (!orderModel.isPrepaid && orderModel.paymentMethod !in listOf<PaymentMethod>(PaymentMethod.COD, PaymentMethod.PAY_LATER)) false else true
-                    } else {
-                        false
-                    }
-                } else {
-                    false
-                }
+        return when (variant) {
+            Variant.HOME_OR_MAIL_CONFIRMED -> {
+                // A prepaid order shows whatever its payment method; an unprepaid one shows only
+                // for COD or PAY_LATER.
+                orderStatus == OrderStatus.ORDER_CONFIRMATION &&
+                    deliveryType in listOf<DeliveryType>(DeliveryType.HOME, DeliveryType.MAIL) &&
+                    (orderModel.isPrepaid || orderModel.paymentMethod in listOf<PaymentMethod>(PaymentMethod.COD, PaymentMethod.PAY_LATER))
             }
-            0x1 -> {
+            Variant.PLACEHOLDER -> {
                 // Type 1 ignores status and delivery fields entirely; only isPlaceholderEnabled
                 // decides.
                 orderModel.isPlaceholderEnabled
             }
-            0x2 -> {
-                // SHIPMENT_CONFIRMED or SHIPMENT_ORDERED with receiveStatus NONE or ARRIVE_WAIT
-                // passes this first test; the delivery check follows, so a CVS order passing it
-                // still returns false.
-                if (orderStatus in listOf<OrderStatus>(OrderStatus.SHIPMENT_CONFIRMED, OrderStatus.SHIPMENT_ORDERED) && receiveStatus in listOf<ReceiveStatus>(ReceiveStatus.NONE, ReceiveStatus.ARRIVE_WAIT)) {
-                    if (deliveryType == DeliveryType.STORE) true else false
-                } else {
-                    false
-                }
+            Variant.STORE_SHIPPING -> {
+                // A CVS order in the same order and receive states is rejected by the last check.
+                orderStatus in listOf<OrderStatus>(OrderStatus.SHIPMENT_CONFIRMED, OrderStatus.SHIPMENT_ORDERED) &&
+                    receiveStatus in listOf<ReceiveStatus>(ReceiveStatus.NONE, ReceiveStatus.ARRIVE_WAIT) &&
+                    deliveryType == DeliveryType.STORE
             }
-            0x3 -> {
+            Variant.CVS_RECEIVABLE -> {
                 // Only one storeChain is accepted, so a RECEIVABLE CVS order at another chain or
                 // with a null chain is rejected.
                 orderStatus == OrderStatus.SHIPMENT_CONFIRMED && receiveStatus == ReceiveStatus.RECEIVABLE && deliveryType == DeliveryType.CVS && orderModel.storeChain == StoreChain.FAMILY_MART
             }
-            else -> {
-                if (orderStatus == OrderStatus.SHIPMENT_CONFIRMED) {
-                    // Any of the four listed receive states qualifies; RECEIVABLE or
-                    // RECEIVED_COMPLETE do not.
-                    if (receiveStatus in listOf<ReceiveStatus>(ReceiveStatus.RETURNING_ITEM_PICKUP, ReceiveStatus.RETURNING_ITEM_COMPLETE, ReceiveStatus.PARTLY_RETURNING_ITEM_PICKUP, ReceiveStatus.PARTLY_RETURNING_ITEM_COMPLETE)) {
-                        // The double negative keeps only CVS and STORE: HOME or MAIL give false,
-                        // CVS or STORE give true.
-                        if (deliveryType !in listOf<DeliveryType>(DeliveryType.CVS, DeliveryType.STORE)) false else true
-                    } else {
-                        false
-                    }
-                } else {
-                    false
-                }
+            Variant.RETURNING -> {
+                // Any of the four listed receive states qualifies; RECEIVABLE or
+                // RECEIVED_COMPLETE do not.
+                orderStatus == OrderStatus.SHIPMENT_CONFIRMED &&
+                    receiveStatus in listOf<ReceiveStatus>(ReceiveStatus.RETURNING_ITEM_PICKUP, ReceiveStatus.RETURNING_ITEM_COMPLETE, ReceiveStatus.PARTLY_RETURNING_ITEM_PICKUP, ReceiveStatus.PARTLY_RETURNING_ITEM_COMPLETE) &&
+                    deliveryType in listOf<DeliveryType>(DeliveryType.CVS, DeliveryType.STORE)
             }
         }
     }
@@ -97,24 +91,24 @@
         val currencySymbol = orderModel.currency
         val totalAmount = orderModel.totalAmount
         val totalQty = orderModel.totalItems
-        return when (type) {
-            0x0 -> {
+        return when (variant) {
+            Variant.HOME_OR_MAIL_CONFIRMED -> {
                 DefaultStatusDisplayItem(formatDeliveryPlanning(planStartDate, planEndDate, shippingInfo, context), unattendedDeliveryLocationText(deliveryLocation, context), orderModel.imageUrl, orderQuantityText(totalQty, context), orderTotalText(totalAmount, currencySymbol, context), context.getString(R.string.text_app_order_status_order_complete_ship_to_address), formatOrderNumberNote(totalCost, config), isConfirmed = confirmed == true, deliveryType = resolveDeliveryType(orderModel, config), stepStatus = resolveStepStatus(orderModel, config), isActionAvailable = isActionAvailable(orderModel, config), orderNumberMessage = formatOrderNumberMessage(totalCost, config))
             }
-            0x1 -> {
+            Variant.PLACEHOLDER -> {
                 // PlaceholderItem is returned as it is, so no order field reaches this card.
                 PlaceholderItem
             }
-            0x2 -> {
+            Variant.STORE_SHIPPING -> {
                 // Positional call: the negated hidesStorePickupInfo() must stay between the
                 // order-number note and the confirmation flag.
                 DefaultStatusDisplayItem(deliveryPlanningText(planStartDate, planEndDate, context), pickupStoreText(context, storeName, storeAddress), orderModel.imageUrl, orderQuantityText(totalQty, context), orderTotalText(totalAmount, currencySymbol, context), context.getString(R.string.text_app_order_status_shipment_confirmed_store_pick_up_order_pick), formatOrderNumberNote(totalCost, config), !config.hidesStorePickupInfo(), confirmed == true, resolveDeliveryType(orderModel, config), resolveStepStatus(orderModel, config), isActionAvailable(orderModel, config), formatOrderNumberMessage(totalCost, config))
             }
-            0x3 -> {
+            Variant.CVS_RECEIVABLE -> {
                 // Type 3 shows a due date from planEndDate and names the store by cvsStoreName.
                 DefaultStatusDisplayItem(pickupDueDateText(planEndDate, context), pickupStoreText(context, orderModel.cvsStoreName, storeAddress), orderModel.imageUrl, orderQuantityText(totalQty, context), orderTotalText(totalAmount, currencySymbol, context), context.getString(R.string.text_app_order_status_arrival_at_store_family_mart), formatOrderNumberNote(totalCost, config), isConfirmed = confirmed == true, deliveryType = resolveDeliveryType(orderModel, config), stepStatus = resolveStepStatus(orderModel, config), isActionAvailable = isActionAvailable(orderModel, config), orderNumberMessage = formatOrderNumberMessage(totalCost, config))
             }
-            else -> {
+            Variant.RETURNING -> {
                 // The first argument is the canceled-status string instead of a date, store text
                 // uses storeName even for CVS orders, isConfirmed is forced to false, and
                 // deliveryType and stepStatus are not passed.
